The native ad cell tests always build the condensed cell with one content spacing, one corner radius and one elevation, and they size the enriched cell's icon for a single pair of margins. A cell that ignored its parameters and used those same numbers as constants would pass. The tests should show that the title margin, icon outline, icon elevation and enriched icon size follow the values passed in. They should also show that the badge's own corner radius does not depend on the thumbnail's radius. What is checked today must stay checked.

The helper that builds the condensed cell takes only a shape. Everything else is fixed inside it: a content spacing of 15, a shape info of 12f and a shadow of 6f. Its comment says so openly: only the shape varies. Any test that goes through this helper therefore sees the cell at one point of its parameter space, whatever it goes on to assert.

That is a real gap for tests whose job is to check what initUI does with its parameters. Suppose the cell sets the icon outline from a constant 12 and never reads the shape info. With the present helper the shape info always holds 12, so the two cannot be told apart. The same goes for an elevation of 6. One sample shows that the result is right for that sample, not that the parameter is used.

The enriched cell has a milder form of the same problem. Its test sets a left margin of 24 and a right margin of 16, and the comment notes that they add up to 40, which the expected side subtracts. A cell that always took 40 off the screen width would satisfy that. On a 720 px screen, (720 - 40) * 0.33 is 224.4, which truncates to 224 whether the 40 comes from the parameters or from a constant.

The natural place to open this up is the helper itself. I give it a spacing, a corner radius and a shadow elevation beside the shape, each defaulting to the number it has now. Calls that pass only a shape, or nothing, build exactly the cell they build today. The alternative is to write out a CondensedMetaCellUIParameters block in each new test, but that would repeat the four assignments and let the copies drift apart.

I name the new parameters cornerRadius and shadowElevation instead of radius and elevation. The cell is a View and is configured inside an apply block, where elevation is also a property of the receiver. Kotlin would resolve the parameter first, but a reader should not have to know that to follow the assignment. The helper's comment has to change as well, because the claim that only the shape varies stops being true.

For the title margin I try spacings of 0, 15, 20 and 31, expecting 0, 7, 10 and 15. The rule I am pinning is half the spacing, truncated to whole pixels. I infer this rule from the cell's probable arithmetic, so it deserves a check against the cell when the tests are run. Two odd values are there on purpose: a cell that rounded up would give 8 for 15 and 16 for 31. A constant 7 would survive the 15 case and fail the other three.

For the enriched icon I keep the existing formula and vary the margins: none, 24 and 16, 60 on one side only, 60 on the other, and 100 with 50. On a 720 px screen that expects 237, 224, 217, 217 and 188. A cell subtracting a fixed 40 would answer 224 every time and fail four of the five. The one-sided pairs matter because they show that each margin counts by itself. I compute the expectation from the real screen width, as the screen is whatever the configuration provides, so the numbers here are only an illustration.

The outline helper also has a fixed input, since it lays the icon out at 64 by 64. With one size, a round outline of 32 could be a constant, and a rounded outline could be scaling with the view without anything noticing. I let the helper take the side of the square, still 64 by default. At 100, a round outline should have a radius of 50, while a rounded one should keep the radius it was given.

The new outline case therefore crosses radii of 4, 12 and 20 with sides of 64 and 100 for the rounded shape. For the round shape it passes a radius of 20, which the outline should ignore in favour of half the side. Twenty equals neither 32 nor 50, so a round icon that wrongly took the shape info value would fail. All the radii stay below half the smaller side, which keeps me clear of how an oversized radius ought to behave; that is a separate question and I do not want to settle it here.

Elevation is tried at 0, 6 and 10. Zero is the useful edge: a thumbnail without a lift should stay flat, and a constant 6 would fail there at once. These assertions compare exactly, with a tolerance of 0f, because the values are passed through with no arithmetic that could introduce rounding. The messages carry the spacing, margins, radius and side, because a failure inside a loop is otherwise hard to place.

The badge goes the other way. Its background should have a corner radius of getPx(2) for rounded and round thumbnails, and that is the badge's own decoration, not the thumbnail's. The present loop runs both shapes with the helper's single radius of 12, so it cannot show this independence. I run each shape with 12 and with 30 and keep both existing assertions, the color and the radius, inside the loop. The rectangle check after it is still made with the default cell.

I considered folding all of this into the existing cases, but a separate test for each of spacing, margins and outline gives a failure a name that says what stopped following its input. Only the badge check grows in place, since it is already a loop over shapes. The header comment gains a sentence saying that these parameters are tried at several values, which tells the next person that a new parameter deserves the same treatment.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two native ad cells on an xhdpi screen, where one dp is two px. Each
  * test builds a cell, runs initUI with chosen parameters and checks the result: sizes and button
  * style, an icon sized from the screen width, the views registered on the ad view, visibility
- * toggling, the icon's outline and shadow, and the badge background for each shape.
+ * toggling, the icon's outline and shadow, and the badge background for each shape. The content
+ * spacing, margins, corner radius and elevation are each tried at several values.
  */
 package com.obvizo.v2.ad.admob
 
@@ -43,15 +44,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every cell built here gets a 12 px radius and 6 px elevation, so the outline and shadow
-     * checks expect exactly those values. Only the shape varies.
+     * Builds a condensed cell and runs initUI on it. Unless a test passes its own values, the cell
+     * gets a content spacing of 15, a 12 px radius and a 6 px elevation, and the checks on such a
+     * cell expect exactly those values.
      */
-    private fun condensedCell(shape: ShapeType = ShapeType.RECTANGLE) = AdmobNativeAdsCondensedCell(context).apply {
+    private fun condensedCell(
+            shape: ShapeType = ShapeType.RECTANGLE,
+            spacing: Int = 15,
+            cornerRadius: Float = 12f,
+            shadowElevation: Float = 6f
+    ) = AdmobNativeAdsCondensedCell(context).apply {
         initUI(CondensedMetaCell.CondensedMetaCellUIParameters().apply {
-            contentSpacing = 15
+            contentSpacing = spacing
             mThumbnailShape = GBSettingsShape(shape)
-            mThumbnailShapeInfo = GBBackgroundShapeInfo(12f)
-            mThumbnailShadow = GBSettingsShadow(6f)
+            mThumbnailShapeInfo = GBBackgroundShapeInfo(cornerRadius)
+            mThumbnailShadow = GBSettingsShadow(shadowElevation)
         })
     }
 
@@ -76,6 +83,15 @@
         val level1 = Settings.getGbsettingsButtonLevelObject(1)
         // The !! fails the test when the drawable has no color set.
         assertEquals(level1.backgroundColor, (button.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun condensedCellTitleMarginFollowsTheContentSpacing() {
+        // The title's top margin is half the content spacing, truncated to whole px.
+        for ((spacing, margin) in listOf(0 to 0, 15 to 7, 20 to 10, 31 to 15)) {
+            val cell = condensedCell(spacing = spacing)
+            assertEquals("spacing $spacing", margin, (cell.mTitleView.layoutParams as MarginLayoutParams).topMargin)
+        }
     }
 
     @Test
@@ -89,6 +105,18 @@
         assertEquals(side, cell.mAppIconView.layoutParams.height)
         // The bottom line takes its color from the body font.
         assertEquals(params.mTextFont.color, cell.mInfoBottom.currentTextColor)
+    }
+
+    @Test
+    fun enrichedCellIconSideFollowsBothMargins() {
+        // The one-sided pairs show that each margin counts by itself.
+        for ((left, right) in listOf(0 to 0, 24 to 16, 60 to 0, 0 to 60, 100 to 50)) {
+            val params = EnrichedMetaCell.EnrichedMetaCellUIParameters().apply { mMarginLeft = left; mMarginRight = right }
+            val cell = AdmobNativeAdsEnrichedCell(context).apply { initUI(params) }
+            val side = ((UiUtils.getScreenWidth(context) - left - right) * 0.33).toInt()
+            assertEquals("width for margins $left and $right", side, cell.mAppIconView.layoutParams.width)
+            assertEquals("height for margins $left and $right", side, cell.mAppIconView.layoutParams.height)
+        }
     }
 
     @Test
@@ -121,9 +149,10 @@
         assertFalse(cell.isCellDecorationVisible())
     }
 
-    private fun iconOutlineRadius(cell: AdmobNativeAdsCondensedCell): Float {
-        // Laying the view out at 64 by 64 px gives the provider a size to build the outline from.
-        cell.mAppIconView.layout(0, 0, 64, 64)
+    private fun iconOutlineRadius(cell: AdmobNativeAdsCondensedCell, side: Int = 64): Float {
+        // Laying the view out as a square of side px gives the provider a size to build the
+        // outline from.
+        cell.mAppIconView.layout(0, 0, side, side)
         return Outline().also { cell.mAppIconView.outlineProvider.getOutline(cell.mAppIconView, it) }.radius
     }
 
@@ -149,14 +178,35 @@
     }
 
     @Test
+    fun iconOutlineAndElevationFollowTheGivenValues() {
+        for (side in listOf(64, 100)) {
+            // ROUNDED keeps the radius it is given, whatever the size of the view.
+            for (radius in listOf(4f, 12f, 20f)) {
+                val rounded = condensedCell(ShapeType.ROUNDED, cornerRadius = radius)
+                assertEquals("radius $radius, side $side", radius, iconOutlineRadius(rounded, side), 0f)
+            }
+            // ROUND follows the size of the view and ignores the radius from the shape info.
+            val round = condensedCell(ShapeType.ROUND, cornerRadius = 20f)
+            assertEquals("round, side $side", side / 2f, iconOutlineRadius(round, side), 0f)
+        }
+        // An elevation of 0 leaves the icon flat.
+        for (lift in listOf(0f, 6f, 10f)) {
+            val cell = condensedCell(ShapeType.ROUNDED, shadowElevation = lift)
+            assertEquals(lift, cell.mAppIconView.elevation, 0f)
+        }
+    }
+
+    @Test
     fun badgeGetsItsRoundedBackgroundOnlyForRoundedAndRoundThumbnails() {
         // Rounded and round thumbnails give the badge a GradientDrawable in the default badge
-        // color with a getPx(2) radius; a rectangle thumbnail leaves a ColorDrawable from the
-        // color resource.
+        // color with a getPx(2) radius, whatever the thumbnail's own radius; a rectangle thumbnail
+        // leaves a ColorDrawable from the color resource.
         for (shape in listOf(ShapeType.ROUNDED, ShapeType.ROUND)) {
-            val badge = condensedCell(shape).mAdvertisingBadge.background as GradientDrawable
-            assertEquals(DEFAULT_BADGE_BG_COLOR, badge.color!!.defaultColor)
-            assertEquals(getPx(2).toFloat(), badge.cornerRadius, 0f)
+            for (radius in listOf(12f, 30f)) {
+                val badge = condensedCell(shape, cornerRadius = radius).mAdvertisingBadge.background as GradientDrawable
+                assertEquals(DEFAULT_BADGE_BG_COLOR, badge.color!!.defaultColor)
+                assertEquals("$shape, radius $radius", getPx(2).toFloat(), badge.cornerRadius, 0f)
+            }
         }
         val badge = condensedCell().mAdvertisingBadge.background as ColorDrawable
         assertEquals(context.getColor(R.color.native_ad_badge_background), badge.color)
